The style picker forgets what the user has done when the system recreates the screen, for example on a configuration change or after the process is reclaimed. The list loads again and only the styles passed in at launch are checked, so every change made since is silently lost and a wrong selection can be confirmed. The picker should come back with the checks the user had, including none at all, even if it is recreated before the list has loaded. Select-all should also never look selected, or react to a tap, while no styles are listed.

The screen takes its starting selection from one place only. `getLayoutId` reads the "id" extra into `mSelectedId`, and when the style list arrives the result handler splits that string on commas and marks the matching beans as checked. From then on the user's choices live only in the beans held by the adapter. Nothing copies them anywhere that outlives the activity instance.

That is harmless while the instance lives, but Android may destroy it and build a new one from the same intent. The new instance reads the same extra, requests the list again and checks the same launch ids. The count label and the toggle agree with that stale selection, so nothing on the screen tells the user that their work is gone.

Take a launch with "3,7", after which the user unchecks 7 and checks 12 and 15. The label reads 已选 3 个. If the screen is recreated now, the extra is still "3,7", so styles 3 and 7 come back checked and the label reads 已选 2 个. Confirming at that point posts a selection the user has already moved away from. With the new behaviour the ids saved are "3,12,15", in whatever order `getCheckedList` returns them, and the label reads 已选 3 个 again.

The natural home for this is the saved instance state. I considered writing the current ids back into the intent with `putExtra`, since the code already reads them from there, but that blurs what the caller asked for with what the user did, and I would not trust it to survive the process being killed. Saved state covers both recreation cases and goes away when the screen is finished for good.

The format can stay what the screen already understands: a comma-separated string of style ids. Saving the `StyleBean` objects would tie the state to their being parcelable or serializable, and would bring back old copies of data the server is about to send again. Ids are small, and the matching step that handles the extra can handle them without knowing where they came from.

Timing on the restore side needs care. `init` ends by calling `getData`, and the base class probably calls both `getLayoutId` and `init` from its own `onCreate`. Restoring in `onRestoreInstanceState` would then happen after the request has started, which is fine only as long as the answer never arrives early. I prefer to read the saved string in `onCreate` before calling super, so it is in place whichever hook runs first. `getLayoutId` then chooses between it and the extra.

That choice has to be a null test and not an emptiness test. If the user opens the picker with "3,7" and unchecks everything, the saved string is "". Treating that as absent would fall back to "3,7" and resurrect both styles. With `mRestoredId != null`, the empty string wins, `mSelectedId` becomes "", nothing is marked and the label shows 已选 0 个. If the launch value was null and the list never arrived, null is what gets saved, and falling back to the extra yields the same null.

The save side has its own trap, which is the period before the list arrives. The adapter starts with an empty list, so asking it for the checked styles then would give none, and saving that would wipe the launch ids. A single recreation on a slow connection would be enough to lose them. I therefore need to know whether the list has arrived. A `mListLoaded` flag, set once the adapter has its data, decides whether to save the ids from the adapter or the `mSelectedId` still waiting to be applied. A failed request leaves the flag false, so the pending ids are carried forward in that case too.

I do not want to use an empty adapter as the signal instead. A server may legitimately answer with an empty list, and then the true selection is nothing. The flag keeps "not answered yet" and "answered with no styles" apart. It also fits an id the server no longer offers: once the list has arrived, such an id is not among the checked beans, so it is not saved, just as it would not be part of what confirm posts.

The select-all toggle belongs to the same state and currently has two rules. After loading it is selected only if `num > 0` and every item is checked. In the check listener the first half is missing, so with nothing listed the comparison is 0 == 0 and the toggle is set to selected. Whether the adapter calls the listener for an empty list still has to be checked, but the click handler flips the toggle before it consults the adapter, so a tap on an empty screen makes it look selected regardless.

I want one method that refreshes the label and the toggle, used by both the listener and the load handler, with the stricter rule. For a list that has items the two rules agree: none checked out of five gives false either way, and five out of five gives true either way. Only the empty list differs. The tap needs its own guard, because the flip happens outside that method. Returning early when the adapter has no data leaves the toggle alone while loading and after an empty answer. Calling the refresh after `setSelectAll` would be the alternative, but that relies on how the adapter applies its change, which I would rather not assume.

Moving the matching into its own method also lets me simplify it. Today it walks all the beans for each id. Walking the beans once and asking whether the id list contains each bean's id marks the same beans: repeated and unknown ids still have no further effect, and a bean without an id matches nothing, because splitting a string never produces a null. The marking still has to come before the adapter gets the data, so the first count is right.

For callers nothing moves. `CommodityInformationFragment` opens the picker from two of its rows through `startMe` with the row's value, and a first launch has no saved state, so the extra is used as before. The confirm branch needs no attention, since it posts whatever the adapter reports as checked, and that is now the restored selection. The comments that say the chosen ids come only from the extra do need to mention recreation.

Tests should pin down the recreation cases: a changed selection comes back as changed, a fully cleared selection comes back empty although the launch ids were "3,7", and a screen saved before the list arrives still checks 3 and 7 afterwards. One more should launch with "3,7" and no saved state, to hold the ordinary path. For the toggle, a tap with no styles listed should leave it unselected, and checking every item of a non-empty list should still select it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one or more goods styles from a server list and posts the checked StyleBeans
  * over RxBus on confirm. The "id" extra carries already chosen style ids, which are marked checked
- * when the list arrives. The count label and the select-all toggle are recomputed after loading
+ * when the list arrives. When the screen is recreated, the ids the user had checked are used
+ * instead. The count label and the select-all toggle are recomputed after loading
  * and after every check change.
  */
 package com.qy.material.ui.main.mine.goods.newproducts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +49,21 @@
   TextView   mTvSelectNum;
   @BindView(R.id.bt_confirm)
   TextView   mBtConfirm;
+  private static final String STATE_SELECTED_ID = "state_selected_id";
   /**
-   * A comma-separated list of style ids to pre-check. It may be null or empty, in which case
-   * nothing is pre-checked.
+   * A comma-separated list of style ids to check when the list arrives, taken from the saved state
+   * or else from the "id" extra. It may be null or empty, in which case nothing is pre-checked.
    */
   private String           mSelectedId;
+  /**
+   * The ids from the saved state, or null on a first launch. An empty string means that the user
+   * had unchecked everything.
+   */
+  private String           mRestoredId;
+  /**
+   * Whether the style list has arrived and mSelectedId has been applied to it.
+   */
+  private boolean          mListLoaded;
   private SelectStyleAdapter mAdapter;
 
 
@@ -62,8 +74,25 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the ids are in place before the list is requested.
+    if (savedInstanceState != null) {
+      mRestoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the list arrives the adapter is empty, so the ids still waiting for it are saved.
+    outState.putString(STATE_SELECTED_ID, mListLoaded ? joinCheckedIds() : mSelectedId);
+  }
+
+  @Override
   protected int getLayoutId() {
-    mSelectedId = getIntent().getStringExtra("id");
+    // Only null falls back to the extra: an empty restored value is a cleared selection.
+    mSelectedId = mRestoredId != null ? mRestoredId : getIntent().getStringExtra("id");
     return R.layout.activity_select_style;
   }
 
@@ -77,12 +106,7 @@
     mTvSelectAll.setVisibility(View.VISIBLE);
     // The listener ignores its arguments and recounts from the adapter, so the label stays correct
     // however many items changed.
-    mAdapter.setOnCheckChangedListener((checkedId, checked) -> {
-      int num = mAdapter.getCheckedList().size();
-      mTvSelectNum.setText("已选 " + num + " 个");
-      // Select-all appears selected only when every item is checked.
-      mTvSelectAll.setSelected(num == mAdapter.getData().size());
-    });
+    mAdapter.setOnCheckChangedListener((checkedId, checked) -> updateSelectionViews());
     getData();
   }
 
@@ -91,27 +115,44 @@
       .subscribe(new BaseObserver<List<StyleBean>>(mContext) {
         @Override
         public void receiveResult(List<StyleBean> t) {
-          if (!TextUtils.isEmpty(mSelectedId)) {
-            // Example: "3,7" checks the styles whose goodsStyleId is "3" or "7". Unknown or
-            // repeated ids have no further effect.
-            String[] split = mSelectedId.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(split));
-            for (String id : list) {
-              for (StyleBean styleBean : t) {
-                if (TextUtils.equals(id,styleBean.getGoodsStyleId())) {
-                  styleBean.setChecked(true);
-                }
-              }
-            }
-          }
+          checkSelectedStyles(t);
           mAdapter.setNewData(t);
-          int num = mAdapter.getCheckedList().size();
-          mTvSelectNum.setText("已选 " + num + " 个");
-          // The num > 0 test keeps select-all from looking selected when the server returns an
-          // empty list.
-          mTvSelectAll.setSelected(num > 0 && num == mAdapter.getData().size());
+          mListLoaded = true;
+          updateSelectionViews();
         }
       });
+  }
+
+  /**
+   * Example: "3,7" checks the styles whose goodsStyleId is "3" or "7". Unknown or repeated ids
+   * have no further effect.
+   */
+  private void checkSelectedStyles(List<StyleBean> styles) {
+    if (TextUtils.isEmpty(mSelectedId)) {
+      return;
+    }
+    List<String> ids = Arrays.asList(mSelectedId.split(","));
+    for (StyleBean styleBean : styles) {
+      if (ids.contains(styleBean.getGoodsStyleId())) {
+        styleBean.setChecked(true);
+      }
+    }
+  }
+
+  private String joinCheckedIds() {
+    List<String> ids = new ArrayList<>();
+    for (StyleBean styleBean : mAdapter.getCheckedList()) {
+      ids.add(styleBean.getGoodsStyleId());
+    }
+    return TextUtils.join(",", ids);
+  }
+
+  private void updateSelectionViews() {
+    int num = mAdapter.getCheckedList().size();
+    mTvSelectNum.setText("已选 " + num + " 个");
+    // Select-all appears selected only when every item is checked. The num > 0 test keeps it from
+    // looking selected when the list is empty.
+    mTvSelectAll.setSelected(num > 0 && num == mAdapter.getData().size());
   }
 
   @OnClick({R.id.tv_select_all, R.id.bt_confirm})
@@ -119,6 +160,10 @@
 
     switch (view.getId()) {
       case R.id.tv_select_all:
+        // With no styles listed there is nothing to select, so the toggle stays as it is.
+        if (mAdapter.getData().isEmpty()) {
+          return;
+        }
         // The toggle flips first, and the adapter then checks or unchecks everything to match it.
         mTvSelectAll.setSelected(!mTvSelectAll.isSelected());
         mAdapter.setSelectAll(mTvSelectAll.isSelected());
